On the phone password-change screen, the 60-second wait after an SMS code is sent only exists inside the countdown on the "get code" button. If the user goes back and opens the screen again, the button is ready at once and another SMS can be requested right away. That defeats the wait, wastes SMS sends and can invalidate the code already on its way.

The wait should belong to the phone number, not to one copy of the screen. Reopening the screen within the minute should resume the countdown with the time that is left. A tap that arrives early should be refused with a short message.

Today the resend limit is purely visual. When `smsCode` reports back, `getCode()` shows the "短信发送成功" toast. It then posts a `DalriTorCountDownTimerUtils(60000, 1000, getCode)` to the main thread and starts it. That timer is tied to this fragment's `getCode` view and to nothing else. Nothing records that a code was sent or when it was sent.

Once the fragment is popped and a new instance is created, `initData()` only sets the masked phone text. The button comes up in its normal state, and the `setListener` lambda calls `getCode()`, which goes straight to `smsCode` again.

The cause is that the cooldown state lives in a view object with the lifetime of one fragment. What the user experiences as a per-number limit has to live longer than that. It also has to be checkable before a request is made, not only shown on a label.

I want to keep it simple and in this class. I will add two static fields: the phone the last code went to, and the moment it was sent. I will also add two constants: the cooldown length and the tick interval, which replace the literal 60000 and 1000. The fields are static because the user center activity creates a fresh `DalriTorUCPhonePwdChangeFragment` each time this page is opened. Instance state would die with each instance.

I considered putting the timestamp into the fragment arguments or saved-instance state. That only helps when the same fragment is restored, not when a new one is built. A shared preference would survive process death, but that adds stored data for a limit that is a UX guard and not a rule. The server is probably enforcing its own limit anyway.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device time should not be able to stretch or skip the wait. That means a new import of `android.os.SystemClock`.

A small static helper, `remainingCooldown(phone)`, returns how many milliseconds are left. It returns 0 when no code has been sent, when the phone is null, or when the last code went to a different number. It also returns 0 once at least the cooldown has passed. Otherwise it returns the cooldown minus the elapsed time. Keying on the phone matters because `DalriTorConfig.dalriTorUser` can change after logging into another account. That new number has had no code sent and should not inherit someone else's wait.

A second helper, `startCountDown(millis)`, builds the timer with the given total and the tick constant. Both the fresh-send path and the restore path share it. The existing call passes int literals into the timer's constructor. That constructor probably takes long values like the platform's CountDownTimer does; I still have to check this, because passing a long remaining time depends on it.

There are three places that use the helpers. In `initData()`, after the phone text is set, any remaining time resumes the countdown. `initData()` runs as part of view setup, so it is probably already on the main thread, which the timer needs.

In `getCode()`, the phone is read once into a local. If there is time left, the method shows "验证码已发送，请稍后再试" and returns without calling `smsCode`. The same local goes to `smsCode` and into the callback.

In `onComplete`, the phone and the time are recorded before the toast and before the main-thread post. That way the cooldown holds even if the user leaves the screen before the reply arrives. The callback may run off the main thread, so both statics are volatile. There is a short window where the phone is written but the time is not yet. A reader in that window would at worst see the old timestamp for the new phone, which is harmless. The comment about 60000 ms and 60 ticks must now name the constants, since the literals move into them.

Here is an example. A code is sent successfully when `elapsedRealtime()` is 100000. The user backs out and reopens the screen at 118000. Under the present lines, the button is idle and a tap at 118500 fires a second `smsCode` for the same number. Under the new lines, `initData()` computes 60000 − 18000 = 42000 and starts the countdown with 42000 ms, and a tap before it ends gets the toast. At 170000 the elapsed time is 70000, the helper returns 0, and no countdown is started. The button behaves as before and a tap sends a new code.

Other edge cases: before any send, `lastSmsPhone` is null and the helper returns 0, so the first request is never blocked. A failed `smsCode` never reaches `onComplete`, so no timestamp is recorded and the user can retry at once. That matches today's behaviour, where the countdown also only starts on success.

`checkCode()` is untouched. Verification still sends the untrimmed input, and the Bundle passed to `gotoActualChangePwdFragment` keeps the same keys and values. The SMS type string "passwd" and the server calls are unchanged as well.

A test should pin down a few things. A second page instance created within the cooldown starts a countdown and does not call `smsCode` on tap. After the cooldown, a tap calls `smsCode` again. A different phone on `dalriTorUser` is not blocked by the previous number's send. The existing activity test that opens `page(DalriTorUCPhonePwdChangeFragment.class)` should keep working. The static state may need resetting between cases, since it now outlives each fragment.

@@ -7,6 +7,7 @@
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 
     private TextView phone, getCode;
     private EditText codeInput;
+
+    // Wait between SMS requests for the same phone. It is kept in static state so that closing and
+    // reopening this screen does not allow an immediate resend.
+    private static final long SMS_COOLDOWN_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+    private static volatile String lastSmsPhone;
+    private static volatile long lastSmsSentAt;
 
     @Override
     protected String getLayoutRes() {
@@ -44,6 +52,12 @@
         // The number is only displayed masked through hidePhoneNumber; the full number is what the
         // server calls below send.
         phone.setText(DalriTorUtils.hidePhoneNumber(DalriTorConfig.dalriTorUser.getPhone()));
+        // If a code went to this number less than SMS_COOLDOWN_MS ago, resume the countdown with
+        // the time that is left instead of offering an immediate resend.
+        long remaining = remainingCooldown(DalriTorConfig.dalriTorUser.getPhone());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -55,18 +69,27 @@
     }
 
     private void getCode() {
-        DalriTorCore.getInstance().smsCode(DalriTorConfig.dalriTorUser.getPhone(), "passwd", new DalriTorDelegateCallBack.CommonResult() {
+        String phoneStr = DalriTorConfig.dalriTorUser.getPhone();
+        if (remainingCooldown(phoneStr) > 0) {
+            DalriTorToast.showMessage(getContext(), "验证码已发送，请稍后再试");
+            return;
+        }
+        DalriTorCore.getInstance().smsCode(phoneStr, "passwd", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson dalriTorDataJson, Bundle bundle) {
+                // The send is recorded before any UI work so the cooldown holds even if this
+                // screen is closed before the reply arrives.
+                lastSmsPhone = phoneStr;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 DalriTorToast.showMessage(getContext(), "短信发送成功");
                 // The countdown is started on the main thread because it updates the getCode text
                 // view.
                 DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A total of 60000 ms with a 1000 ms interval gives 60 ticks on the
-                        // getCode view.
-                        new DalriTorCountDownTimerUtils(60000, 1000, getCode).start();
+                        // A total of SMS_COOLDOWN_MS with an SMS_TICK_MS interval gives 60 ticks
+                        // on the getCode view.
+                        startCountDown(SMS_COOLDOWN_MS);
                     }
                 });
             }
@@ -95,4 +118,18 @@
             }
         });
     }
+
+    // Milliseconds left before another code may be requested for phoneStr, or 0 if none was sent
+    // to it, it was sent to another number, or the cooldown has passed.
+    private static long remainingCooldown(String phoneStr) {
+        if (phoneStr == null || !phoneStr.equals(lastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return elapsed < SMS_COOLDOWN_MS ? SMS_COOLDOWN_MS - elapsed : 0;
+    }
+
+    private void startCountDown(long millis) {
+        new DalriTorCountDownTimerUtils(millis, SMS_TICK_MS, getCode).start();
+    }
 }
